A data type code that belongs to no constant is turned into CHINESE without any sign, and 19 gives the same answer, so a caller holding a mistyped or outdated code cannot tell it from a deliberate choice of CHINESE. A constant's own code can only be had as text and must be parsed back into a number. Callers should be able to ask whether a code is a defined one before relying on it, and to read a constant's code as a number. Every code must keep converting to the same constant as today, including the CHINESE fallback, and the printed form must not change.

The conversion from an integer to a constant is a switch in valueOf(int). It has a case for each code from 1 to 18 and one for 20, and everything else falls into the default, which returns CHINESE. There is no case for 19, so the legitimate code for CHINESE takes the same path as a code that means nothing at all.

That is the cause of the gap. valueOf(19) returns CHINESE because 19 is the code of that constant, and valueOf(21) returns CHINESE because nothing matches. The result is one and the same object, so no inspection of the returned value can recover the difference. The information is lost inside the method, and the place to offer it is next to the method, in the type that owns the codes.

The fallback itself has to stay. FpeMethodForJava converts its tacticsType through valueOf and MmtaMethodForJava does the same with its typeValue, so an exception or a null for unknown codes would change what those paths do with input they accept today. I therefore want a separate question a caller can ask first, and leave the conversion alone in its results.

There is a second, smaller awkwardness in the same area. The value field is private and the only public way to it is toString, which returns the code as text. Anyone who has a constant and wants to pass its code on as an int has to parse that text, which is exactly the round trip the header comment describes. A plain int accessor removes that detour, and it belongs with the same need: code that checks or reports codes has to be able to name the valid ones as numbers.

The quickest form of the check would be a range test, at least 1 and at most 20. It gives right answers for the present set, but it is a third statement of the codes, beside the constants and the switch, and it goes wrong quietly the day a code is skipped or added. Another form would call valueOf and compare the printed code with the input. That works, yet it is roundabout and says nothing about why it works.

I prefer to have one table, built from the constants themselves, that answers both questions. With TYPES_BY_VALUE mapping each constant's value to the constant, valueOf is a lookup with CHINESE for a miss, and isSupported is whether the key is there. The two cannot disagree, because they read the same map. The switch then has no remaining purpose, and keeping it would mean a new constant could be known to the check and still convert to CHINESE.

Replacing the switch is only acceptable if the answers are identical. The header comment states that passing the parsed toString output to valueOf returns the same constant for all twenty, which means the code in each constant's constructor agrees with the switch. A table filled from those same constructor values must then give the same constant for each defined code, and the fallback covers the rest just as the default does.

Take 2 as an input. Today the switch returns EMAIL; with the table, the entry under 2 is EMAIL and that is returned, while isSupported(2) is true. Take 21. Today it reaches the default and returns CHINESE; with the table the lookup finds nothing and CHINESE is returned again, but isSupported(21) is false. For 19 the conversion still yields CHINESE, now from an entry of its own, and isSupported(19) is true. That last pair is the distinction missing today.

Initialisation order needs some care in an enum. The constants are constructed before any other static field is set, and the language forbids a constructor from touching a static field that is not a constant expression, so the constructor cannot register itself in the map. A static block after the map's declaration runs when every constant exists, and looping over values() there is safe. The map is only written in that block, during class initialisation, so concurrent callers read a table that no longer changes.

I considered looping over values() inside valueOf and skipping the table. It is shorter, but values() hands out a fresh array on each call, and DataMasking converts the same tactics type up to five times in a single condition. A lookup in a prepared map is the better fit for a method used that way, and the boxing of such small integers costs little.

With a table derived from value, that field must never move after construction, or the key and the constant would drift apart. The constructor is already its only writer, as the comment there says, so marking it final costs nothing and makes the assumption explicit. The accessor, getValue, just returns it.

toString keeps returning the code as text, since something may well depend on that odd but established output. EMAIL still prints "2", and EMAIL.getValue() gives 2 as an int. The comment in toString can point to the accessor so that a reader does not reach for parsing again.

Several comments have to follow. The one in valueOf explains that 19 has no case and reaches the default, which stops being true once the switch is gone; it should now say that undefined codes share their answer with 19 and that isSupported separates them. The header should mention both new methods, the valueOf Javadoc should send readers to the check, and CHINESE deserves a Javadoc saying that it also serves as the fallback, because that double role is the trap.

A test should pin the conversion for each code from 1 to 20 against an explicit expected constant, and CHINESE for 0, 21 and -5. It should require isSupported to be true for 1 to 20 and false for those three and for Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, for every constant, valueOf(type.getValue()) should be that same constant and toString should equal the decimal text of getValue. That round trip also catches two constants given the same code by mistake, since the later one would replace the earlier one in the table.

@@ -3,8 +3,14 @@
  * FpeMethodForJava.fpe receives. valueOf(int) turns a code back into a constant, and toString
  * prints the code. Passing the parsed toString output to valueOf returns the same constant for all
  * twenty.
+ *
+ * valueOf(int) answers CHINESE for a code that no constant has. isSupported(int) tells whether a
+ * code is a defined one, and getValue returns the code of a constant as an int.
  */
 package com.quamevia.fpe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所支持的数据类型.
@@ -75,12 +81,28 @@
     BUSINESS_LIN(16),
     RANDOMORDER(17),
     RANDOMREPLACE(18),
+    /**
+     * 中文，未知的数值也归为此类型.
+     */
     CHINESE(19),
     RANDOMADD(20);
     /**
      * 类型对应的数值.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * 数值到数据类型的对照表.
+     */
+    private static final Map<Integer, FpeDataType> TYPES_BY_VALUE = new HashMap<Integer, FpeDataType>();
+
+    static {
+        // Filled here because an enum constructor may not use a static field; by now every
+        // constant exists. Nothing writes to the table afterwards.
+        for (FpeDataType type : values()) {
+            TYPES_BY_VALUE.put(type.value, type);
+        }
+    }
 
     /**
      * 构造方法，设置类型对应的数值.
@@ -92,57 +114,37 @@
     }
 
     /**
+     * 获取类型对应的数值.
+     * @return 类型对应的数值
+     */
+    public int getValue() {
+        // The same code that toString prints, without the detour through text.
+        return this.value;
+    }
+
+    /**
      * 根据数值获取对应的数据类型，未知的数值返回CHINESE.
+     * 需要区分未知的数值时，先用isSupported判断.
      * @param ctype 类型对应的数值
      * @return 数据类型
      */
     public static FpeDataType valueOf(int ctype) {
-        // 19 has no case, so it reaches the default along with every code outside 1 to 20;
-        // valueOf(19), valueOf(0) and valueOf(-5) all return CHINESE. This method overloads the
-        // enum's built-in valueOf(String).
-        switch (ctype) {
-            case 1:
-                return IDCARD;
-            case 2:
-                return EMAIL;
-            case 3:
-                return ADDRESS;
-            case 4:
-                return PHONENUMBER;
-            case 5:
-                return BANKCARD;
-            case 6:
-                return NAME;
-            case 7:
-                return DATETIME;
-            case 8:
-                return IMEI;
-            case 9:
-                return MONEY;
-            case 10:
-                return BROUGTH_TO_ACCOUNT;
-            case 11:
-                return ORGANIZATION_CODE;
-            case 12:
-                return POST_CODE;
-            case 13:
-                return COMPANY_NAME;
-            case 14:
-                return POLICE_IDCARD;
-            case 15:
-                return CALL_NUMBER;
-            case 16:
-                return BUSINESS_LIN;
-            case 17:
-                return RANDOMORDER;
-            case 18:
-                return RANDOMREPLACE;
-            case 20:
-                return RANDOMADD;
-            default:
-                return CHINESE;
-        }
+        // A code that no constant has, such as 0, 21 or -5, returns CHINESE, the same answer as
+        // 19; isSupported tells the two apart. This method overloads the enum's built-in
+        // valueOf(String).
+        FpeDataType type = TYPES_BY_VALUE.get(ctype);
+        return type == null ? CHINESE : type;
+    }
 
+    /**
+     * 判断数值是否对应某个已定义的数据类型.
+     * @param ctype 类型对应的数值
+     * @return 已定义返回true，未知的数值返回false
+     */
+    public static boolean isSupported(int ctype) {
+        // Reads the same table as valueOf(int), so false here means that valueOf(int) falls back
+        // to CHINESE; 19 itself gives true.
+        return TYPES_BY_VALUE.containsKey(ctype);
     }
 
     /**
@@ -152,7 +154,7 @@
     @Override
     public String toString() {
         // Returns the code, not the constant name, so EMAIL prints "2"; name() still gives the
-        // name.
+        // name, and getValue gives the code as an int.
         return String.valueOf(this.value);
     }
 }
